When a polygon on the sphere view runs partly behind the rim, the front part is closed along the rim by the shortest rim arc from where the outline leaves to where it comes back. That is wrong whenever the hidden part of the outline sweeps the long way round, or more than half way round. The fill then lands on the wrong side of the sphere, and exactly opposite rim points collapse into a line through the center. The rim between an exit and the next entry should follow the way the hidden outline actually runs. The sample buffers must also never overflow.

Today clipAndSample handles four cases per edge from A to B. Both on the side: the arc is sampled. Both off: nothing is added. Leaving: the arc from A to the exit point edgeDir is sampled, and edgeDir is kept in a field. Entering: sampleArc runs from the stored edgeDir straight to the entry point edge2, then from edge2 to B. sampleArc interpolates linearly between its two end points and normalizes each sample. Between two rim points that always gives the shorter great arc. When the points are exactly opposite, it gives samples that sit only at the two ends, or a zero vector at the midpoint.

The rim piece should stand in for the hidden part of the outline. So its direction is set by where the hidden vertices go, not by which way round is shorter. Take A = (0, 0, 1), B = (1, 0, -1), C = (-1, 1, -1) and D = (-1, -1, -1) on the front walk. The exit on AB is (1, 0). The entry on DA is hemisphere·(Bz·A - Az·B) = (-1, -1, 0), which normalizes to about (-0.707, -0.707), at 225°. The hidden path B, C, D runs counter-clockwise through 0°, 135° and 225°. The present rim run from (1, 0) to (-0.707, -0.707) has a midpoint of (0.146, -0.354), about 292°. It closes the front part on the opposite side, so the front part covers the 135° wedge instead of the 225° one.

One repair the code hints at is to keep the exit angle and accumulate a signed sweep across the hidden vertices, then sample the rim by angle. That needs more state carried between calls and an angle wrap rule. A simpler way is to trace each hidden edge on the rim itself. The radial projection of a point of the great arc (1-t)A + tB onto the rim has the direction of (1-t)(Ax, Ay) + t(Bx, By), so z drops out. A new private sampler does the same as sampleArc but normalizes only x and y. Both-off edges then run through it. A leaving edge samples A to edgeDir as before, then goes along the rim from edgeDir toward B's projection. An entering edge goes along the rim from A's projection to edge2, then samples edge2 to B. The runs meet end to end, because every run stops before its second point and the next run starts there. In the example the hidden edge B to C now gives a midpoint of (0, 0.5), at 90°, and C to D gives (-1, 0), at 180°. So the rim goes 0°, 90°, 135°, 180°, 225° as intended.

With this, the entering case no longer needs edgeDir from an earlier call. Each call is self-contained, so the walk no longer has to start on the side for the rim to be right, and the comment that says so goes. The field comment on edgeDir and edge2 becomes false and needs rewording. The class comment also says hidden edges are dropped, and it must now say they are traced along the rim.

A hidden sample straight behind the center has no rim direction. Interpolating (1, 0, -1) and (-1, 0, -1) at t = 0.5 gives x and y of zero. The rim sampler skips such a sample instead of dividing by zero and writing a NaN-derived point. That only happens when the hidden arc passes exactly through the back pole, where the projection really does jump across.

Buffer size needs care. Each edge now adds at most two runs, when it leaves or enters, and one run otherwise. So the constructor's room of twice sampleRate per vertex still covers the worst case, as long as a run has at most sampleRate points. The present loop adds sampleStep to a double until t reaches 1. Rounding over fifty additions of 0.02 can leave t just under 1, which would give one extra point per run. I switch both samplers to an integer counter below sampleRate and compute t as i·sampleStep. That makes it exactly 50 points per run, from t = 0 up to 0.98. The constructor comment is updated to say that leaving edges also add two runs.

Nothing changes for edges wholly on the side. They still call sampleArc with the same points, so polygons that never cross the rim draw the same outline, apart from the run length now being fixed at sampleRate. The back walk uses the same code with hemisphere -1, so the rim fix applies to the back part and its mirror arrays too.

A test should take the four-vertex example and check that the front rim samples pass near the screen point for (0, 1) and not near (0, -1). It should check that every sampleArc run adds exactly sampleRate points. It should also check that frontCount and backCount stay within segmentCount·sampleRate·2 for a polygon whose vertices alternate between the two sides.

@@ -2,8 +2,9 @@
  * Draws a polygon on the sphere view as two screen polygons, one for the part on the front
  * hemisphere (rotated z above zero) and one for the part behind it. rebuild walks the vertices
  * once per hemisphere, turns each into a rotated unit vector and hands consecutive pairs to
- * clipAndSample, which drops edges wholly on the other side, cuts edges crossing the rim at z = 0,
- * and fills in the rim between an exit and the next entry. sampleArc writes the screen points and
+ * clipAndSample, which traces edges wholly on the other side along the rim, cuts edges crossing
+ * the rim at z = 0, so the rim between an exit and the next entry follows the hidden part of the
+ * outline the way it runs. sampleArc writes the screen points and
  * their reflections through the sphere center, paintBuffer fills and outlines both parts, and
  * hitTest uses the front outline.
  */
@@ -53,8 +54,8 @@
     double scale, originX, originY;
 
     /**
-     * Rim point where the last edge left the hemisphere, kept between clipAndSample calls so the
-     * next entering edge can join the rim from it.
+     * Rim points where the current edge leaves (edgeDir) or enters (edge2) the hemisphere; the rim
+     * between an exit and the next entry is traced from the hidden edges themselves.
      */
     private double edgeDirX, edgeDirY, edgeDirZ;
     private double edge2X, edge2Y, edge2Z;
@@ -72,8 +73,8 @@
         sampleStep = 1d / sampleRate;
         segmentCount = (((PointCounted) element).pointCount());
 
-        // Room for twice sampleRate entries per vertex, since an entering edge adds two sample
-        // runs: 4 vertices give (4·50) << 1 = 400.
+        // Room for twice sampleRate entries per vertex, since an edge that leaves or enters the
+        // side adds two sample runs of sampleRate points each: 4 vertices give (4·50) << 1 = 400.
         int estimate = (int) (segmentCount * sampleRate) << 1;
         upperPolyX = new int[estimate];
         upperPolyY = new int[estimate];
@@ -104,7 +105,10 @@
         // poly2 = YCoordinates...
         // mirror = side at the inside of the sphere, therefore mirrored.
         if (hemisphere * zoomedZ < 0 && hemisphere * prevZoomedZ < 0) {
-            return count;
+            // Both off the side: the edge is traced on the rim, so the rim between an exit and
+            // the next entry runs the way the hidden part of the outline does.
+            return sampleRimArc(zoomedX, zoomedY, prevZoomedX, prevZoomedY,
+                    poly, poly2, mirror, mirror2, count);
         }
         if (hemisphere * zoomedZ >= 0 && hemisphere * prevZoomedZ >= 0) {
             return sampleArc(zoomedX, zoomedY, zoomedZ, prevZoomedX,
@@ -113,7 +117,7 @@
         } else if ((hemisphere * zoomedZ >= 0) && (hemisphere * prevZoomedZ < 0)) {
             // A on the side, B off: hemisphere·(Az·B - Bz·A) is the edge's own point at z = 0.
             // Example: A = (0, 0, 1), B = (1, 0, -1), hemisphere 1 give (1, 0), and sampling runs
-            // from A to it.
+            // from A to it, then along the rim under the hidden rest of the edge toward B.
             edgeDirX = hemisphere * (-prevZoomedZ * zoomedX + zoomedZ
                     * prevZoomedX);
             edgeDirY = hemisphere * (-prevZoomedZ * zoomedY + zoomedZ
@@ -122,19 +126,20 @@
             double length = Math.sqrt(edgeDirX * edgeDirX + edgeDirY * edgeDirY);
             edgeDirX /= length;
             edgeDirY /= length;
-            return sampleArc(zoomedX, zoomedY, zoomedZ, edgeDirX, edgeDirY, 0,
+            count = sampleArc(zoomedX, zoomedY, zoomedZ, edgeDirX, edgeDirY, 0,
+                    poly, poly2, mirror, mirror2, count);
+            return sampleRimArc(edgeDirX, edgeDirY, prevZoomedX, prevZoomedY,
                     poly, poly2, mirror, mirror2, count);
         } else if (hemisphere * zoomedZ < 0 && hemisphere * prevZoomedZ >= 0) {
-            // A off, B on: the entry point is found with the opposite sign, then the rim is
-            // sampled from the stored exit point to it, and the edge from it to B; rebuild starts
-            // each walk on the side so an exit comes first.
+            // A off, B on: the entry point is found with the opposite sign, the rim is traced
+            // under the hidden part of the edge from A to it, and the edge from it to B follows.
             edge2X = hemisphere * (prevZoomedZ * zoomedX - zoomedZ * prevZoomedX);
             edge2Y = hemisphere * (prevZoomedZ * zoomedY - zoomedZ * prevZoomedY);
             edge2Z = 0d;
             double length = Math.sqrt(edge2X * edge2X + edge2Y * edge2Y);
             edge2X /= length;
             edge2Y /= length;
-            count = sampleArc(edgeDirX, edgeDirY, 0d, edge2X, edge2Y, 0d, poly,
+            count = sampleRimArc(zoomedX, zoomedY, edge2X, edge2Y, poly,
                     poly2, mirror, mirror2, count);
             return sampleArc(edge2X, edge2Y, 0d, prevZoomedX, prevZoomedY,
                     prevZoomedZ, poly, poly2, mirror, mirror2, count);
@@ -149,11 +154,36 @@
      * and (0, 1, 0) normalizes to about (0.707, 0.707).
      */
     private int sampleArc(double fromX, double fromY, double fromZ, double toX, double toY, double toZ, int[] poly, int[] poly2, int[] mirror, int[] mirror2, int count) {
-        for (double t = 0; t < 1; t += sampleStep) {
+        for (int i = 0; i < sampleRate; i++) {
+            double t = i * sampleStep;
             double ax = (1 - t) * fromX + t * toX;
             double ay = (1 - t) * fromY + t * toY;
             double az = (1 - t) * fromZ + t * toZ;
             double dx = Math.sqrt(ax * ax + ay * ay + az * az);
+            poly[count] = (int) (ax / dx * scale + originX);
+            poly2[count] = (int) (ay / dx * scale + originY);
+            mirror[count] = (int) (-ax / dx * scale + originX);
+            mirror2[count] = (int) (-ay / dx * scale + originY);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Like sampleArc, but puts each sample of the edge on the rim where it projects radially, so
+     * only x and y of the end points matter. Samples straight behind the center have no rim
+     * direction and are skipped. Example: halfway between (1, 0, -1) and (0, 1, -1) lands on the
+     * rim at about (0.707, 0.707).
+     */
+    private int sampleRimArc(double fromX, double fromY, double toX, double toY, int[] poly, int[] poly2, int[] mirror, int[] mirror2, int count) {
+        for (int i = 0; i < sampleRate; i++) {
+            double t = i * sampleStep;
+            double ax = (1 - t) * fromX + t * toX;
+            double ay = (1 - t) * fromY + t * toY;
+            double dx = Math.sqrt(ax * ax + ay * ay);
+            if (dx == 0) {
+                continue;
+            }
             poly[count] = (int) (ax / dx * scale + originX);
             poly2[count] = (int) (ay / dx * scale + originY);
             mirror[count] = (int) (-ax / dx * scale + originX);
